Bounds and defaults in a control attribute constraint are per slot, but the only single-value checks, validate(value, errors) and clamp(value), never say which slot they apply to. To check or clamp one component against its own slot, a caller has to build a typed array and use the ranged form. Add plain single-value validate and clamp calls that take a slot index.

The interface says bounds and defaults are per index: each slot can have its own minimum and maximum. Yet the single-value forms, validate(T value, ControlAttributeErrors errors) and clamp(T value), take no index, so their contract cannot say which slot's bounds apply. A caller who wants to check or clamp one component, for example slot 2 of a three-slot attribute, has to create a T[] of the value class, put the value in it and call validate(2, 1, array, 0, errors) or clamp(2, 1, array, 0), then read element 0 back. Creating an array of a generic T is awkward and needs an unchecked cast, so every caller ends up repeating the same few lines.

What I want is validate(int index, T value, ControlAttributeErrors errors) and clamp(int index, T value) on the interface. I make them default methods that delegate to the ranged forms, which already state the exact range rule and exceptions. The existing implementation then keeps compiling without changes, and the behaviour stays defined in one place. The alternative is to add abstract methods and implement them separately. That would mean duplicating the bounds logic and breaking any other implementer. Changing the meaning of the existing index-less validate and clamp is not an option either, because callers already depend on them.

The helper array comes from java.lang.reflect.Array.newInstance(getValueClass(), 1), cast to T[] under a local @SuppressWarnings("unchecked"). That needs one new import. The array gets the real component type, so an implementation that inspects or stores the array gets what it would get from a caller-built one. I don't add a private helper method for the array, because private interface methods would raise the language level. The two methods each repeat the array lines instead.

On edge cases: an index outside the slots this constraint supports makes the range [index, index+1) invalid, so the ranged form throws IndexOutOfBoundsException, and I document that on both new methods. A null value is passed through unchanged, so the ranged form decides how it is handled. For clamp I return element 0 of whatever array the ranged clamp returns. With offset 0 and count 1 that is the clamped value whether the implementation returns the same array or a fresh one. The overloads don't collide with existing ones: the new validate is the only three-argument validate and the new clamp is the only two-argument clamp, even when T is Integer.

As an example, take a Double constraint whose slot 2 has maximum 1.0. Today, clamping 5.0 for that slot needs a hand-made Double[1] and clamp(2, 1, array, 0), which yields 1.0 in element 0. With the new method, clamp(2, 5.0) returns 1.0 directly. Likewise validate(2, 5.0, errors) returns false and reports through errors exactly as the ranged call would. A test should check that the new methods agree with the ranged forms for an in-range value, an out-of-range value and an index equal to getLength(), which must throw IndexOutOfBoundsException.

@@ -3,6 +3,7 @@
 import com.ixvitix.api.model.control.converter.StringConverter;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Set;
 
 /**
@@ -164,6 +165,46 @@
      */
     public T[] clamp(int from, int count, T[] values, int offset);
 
+    /**
+     * Validate a single value against the constraints of one value slot.
+     * 
+     * @param index
+     *            Zero-based value slot index
+     * @param value
+     *            Value to test
+     * @param errors
+     *            Error message collector
+     * @return true If the value is valid
+     * @throws IndexOutOfBoundsException
+     *             If index is outside of value indices supported by this
+     *             constraint
+     */
+    public default boolean validate(int index, T value, ControlAttributeErrors errors) {
+        @SuppressWarnings("unchecked")
+        final T[] values = (T[]) Array.newInstance(getValueClass(), 1);
+        values[0] = value;
+        return validate(index, 1, values, 0, errors);
+    }
+
+    /**
+     * Clamp a single value to the constraints of one value slot.
+     * 
+     * @param index
+     *            Zero-based value slot index
+     * @param value
+     *            Value to clamp
+     * @return Clamped value
+     * @throws IndexOutOfBoundsException
+     *             If index is outside of value indices supported by this
+     *             constraint
+     */
+    public default T clamp(int index, T value) {
+        @SuppressWarnings("unchecked")
+        final T[] values = (T[]) Array.newInstance(getValueClass(), 1);
+        values[0] = value;
+        return clamp(index, 1, values, 0)[0];
+    }
+
 
     /*
      * Constraints matching
